The city search list shows every row as plain text, so nothing tells the user which part of a name matched what they typed. With several similar cities on screen, the list has to be read name by name. Show the matching part of the city name in bold, ignoring upper and lower case and any spaces around the typed text. The marking must always belong to the search that produced the rows on screen, and must go away when the list is cleared. The wording of each row, the state and the county stay as they are.

At present bindView builds the city line with mContext.getString, passing city and state to the formatter resource, and hands the resulting String straight to the TextView. The row has no knowledge of what was searched for. The term arrives in updateSuggestions, goes into findByNameWithCursor and is then forgotten, so by the time a row is bound the only thing left of the search is the cursor. To mark a match, the adapter has to remember the term and use it during binding.

The delicate part is when to remember it. updateSuggestions runs on whatever thread calls it, which for the picker is a timer thread, while binding happens on the UI thread. If I stored the term at the top of updateSuggestions, there would be a stretch in which the old rows are still on screen but the new term is already set. A row bound then, by a scroll for instance, would be marked for a search it did not come from. The field would also be shared between two threads without any protection.

So I set the term inside updateRunnable, right before changeCursor. Both then change in one step on the UI thread, and no binding can fall between them. The field is read and written on that thread only, so it needs neither volatile nor a lock. It also gives the right answer when the query returns a null cursor: the runnable is not posted, the current rows stay, and the term that belongs to them stays too. clearRunnable resets the term to an empty string along with swapping in null, so nothing lingers after a clear.

The styling has to go on the finished label. Passing a styled city into getString would not help, because string formatting yields a plain String and drops any spans. Joining the city and state by hand would keep the spans but bypass the formatter resource, and the wording of the row must not change. I therefore format exactly as now, find where the city stands in the label with indexOf, find the term inside the city, and add the two offsets to place a bold StyleSpan on a SpannableString.

I look for the term in the city and not in the whole label, because the query goes by name. Take a row with city Portland and state ME, and suppose the formatter gives "Portland, ME". Searching for "port" shows that text plain today; with the change the city starts at 0, the match at 0, and characters 0 up to 4 are bold. Searching for "land" finds the match at 4, so 4 up to 8 are bold. A term of "me" does not occur in Portland, so even if such a row were listed it would stay plain, and the state would not be marked by accident.

For the comparison I use regionMatches with its ignore-case flag at each offset. The more obvious route, lower-casing both strings and calling indexOf, can change the length of a string for a few characters, and the offset found would then not fit the original text. regionMatches compares character by character on the untouched strings, so the span always covers exactly as many characters as the term has. The loop ends at text.length() minus term.length(), so a term longer than the city gives -1 without any comparison.

Some inputs must fall back to the plain label. An empty term, or one made only of spaces, trims to nothing and marks nothing. A null term is stored as empty, while the repository still receives exactly what the caller passed. A null city currently goes through the formatter without failing, so the helper checks for it before calling anything on it. A term that the query matches in some looser way, through a wildcard character perhaps, does not occur literally in the name, and the row is shown unmarked. If the formatter ever altered the city text, indexOf would give -1 and the result would again be plain.

Only the first occurrence is marked. For "an" in "Santa Ana" that is characters 1 up to 3, and the later one stays plain. Marking every occurrence would make short terms noisy, and the first one is enough to show why the row is there. One limit remains: if a translated formatter put the state first and the state contained the city's name, the bold part would land in the state. The resource probably puts the city first, but that deserves a look, as does whether the row layout already uses bold for this line.

Nothing changes for callers. The picker creates the adapter and calls setDatabase just as before, and no public method gains a parameter. I considered a switch to turn the marking off, but there is no reason to want these rows without it. The class comment does need a touch, since it says that only the cursor swap is posted to the UI thread, and the term now travels with it.

A test should bind a row after searches for "port", " PORT " and "land" and check the span's start and end, as well as that the label's characters equal the formatted string. It should also pin that a term missing from the city leaves no span, that a null cursor keeps the earlier marking, and that rows loaded after a clear are marked only for the newer term.

@@ -2,8 +2,8 @@
  * Backs the picker's list with rows queried by name from the local points database through a
  * cursor. setDatabase must run before updateSuggestions, because the repository is built there;
  * the picker does this when it creates the adapter. The query runs on the calling thread, which
- * for the picker is its timer thread. Only the cursor swap is posted to the UI thread, so the
- * context must be an Activity.
+ * for the picker is its timer thread. Only the cursor swap, together with the term that the rows
+ * are highlighted for, is posted to the UI thread, so the context must be an Activity.
  */
 package com.mivanix.common.views.adapters;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final Context mContext;
 
     private PointsRepository mRepository;
+
+    // The trimmed term that the current rows were queried with. Touched on the UI thread only and
+    // always together with the cursor, so rows are never highlighted for another search.
+    private String mSearchTerm = "";
 
     @SuppressWarnings("deprecation")
     public CitySearchCursorAdapter(Context context) {
@@ -52,11 +60,43 @@
         final String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
         final String county = cursor.getString(cursor.getColumnIndexOrThrow("county"));
 
-        //Set the city and state text
+        //Set the city and state text, with the searched part of the city in bold
+        final String label =
+                mContext.getString(R.string.dialog_city_search_city_state_formatter, city, state);
         ((TextView)view.findViewById(R.id.city_search_dialog_city_state_text)).setText(
-                mContext.getString(R.string.dialog_city_search_city_state_formatter, city, state));
+                highlightMatch(label, city));
         //Set the county text
         ((TextView)view.findViewById(R.id.city_search_dialog_county_text)).setText(county);
+    }
+
+    private CharSequence highlightMatch(String label, String city) {
+        if (city == null || mSearchTerm.isEmpty()) {
+            return label;
+        }
+
+        // The formatter decides where the city stands in the label. A term that the query matched
+        // in some looser way may not occur in the city, and the label then stays plain.
+        final int cityStart = label.indexOf(city);
+        final int matchStart = indexOfIgnoreCase(city, mSearchTerm);
+        if (cityStart < 0 || matchStart < 0) {
+            return label;
+        }
+
+        final int start = cityStart + matchStart;
+        final SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        // Lower-casing both strings could change their length and so shift the offsets.
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +111,10 @@
         final Cursor cursor = mRepository.findByNameWithCursor(searchTerm);
 
         // changeCursor closes the previous cursor once the new one is set.
-        final Runnable updateRunnable = () -> changeCursor(cursor);
+        final Runnable updateRunnable = () -> {
+            mSearchTerm = searchTerm == null ? "" : searchTerm.trim();
+            changeCursor(cursor);
+        };
         if (cursor != null) {
             ((Activity) mContext).runOnUiThread(updateRunnable);
         }
@@ -80,7 +123,10 @@
     @Override
     public void clearSuggestions() {
         // Swapping in null empties the list and closes the old cursor.
-        final Runnable clearRunnable = () -> changeCursor(null);
+        final Runnable clearRunnable = () -> {
+            mSearchTerm = "";
+            changeCursor(null);
+        };
         ((Activity) mContext).runOnUiThread(clearRunnable);
     }
 
